If the login screen is removed from the onboarding container while delayedSubscribe is still in its short wait, the call throws once the wait ends and the attribution fetch never starts. The container and its view model may still be alive, and they own that subscription, not the login screen. Removing the login screen during the wait should leave the fetch to start as usual. If the container itself has been detached by then, or the screen never had a parent fragment, the call should finish quietly without starting anything, instead of throwing as it does today.

The header states that the subscription's lifetime belongs to the container's view model and not to this fragment, and the disposable does go into the container view model's disposables. The way delayedSubscribe reaches that view model breaks the promise, though. It suspends for 300 ms first and only then reads parentFragment, which is a property of this fragment's current attachment. The work is meant to be independent of the login screen, yet it depends on the login screen still being attached at the moment the wait ends.

The fragment library clears parentFragment when a fragment is removed and detached. The cast to OnboardingContainerFragment is a non-null cast, so a null parent makes it throw inside the calling coroutine. Cancellation during the wait avoids this, as the comment above the delay says, but only if the caller's coroutine is tied to this fragment. The function is public and suspending, so it cannot assume that about its caller.

My first idea is to look up the parent before the delay and use it afterwards. That is risky: OnboardingContainerFragment constructs this fragment itself, and it may well call delayedSubscribe right after scheduling the transaction, when the fragment is not attached yet. An early lookup would then find null where the late one succeeds today. Even trying early and falling back to late misses a fragment that attaches after the call begins and is removed before the wait ends.

Remembering the parent in onCreate covers all of these orders. By then the fragment is attached, so parentFragment is set, and the stored reference survives the removal that clears the property. If the same instance is added again, onCreate runs again and the field follows the new parent, including back to null if there is none. The reference only points from child to parent, so it keeps the container reachable no longer than someone holds on to the login fragment, which here is mostly the length of the pending call.

I keep the field typed as a plain Fragment and leave the cast in delayedSubscribe. Casting in onCreate would make the screen fail on creation under any other kind of parent, which it does not do now. A safe cast would hide a wrong parent type that currently surfaces as an exception. With the cast where it is, a wrong parent still fails in the same function, after the same wait.

Holding the container past removal brings a new question: the container may be gone too. Its view model may have been cleared, and a fetch started then could have no one left to dispose it. So I check container.context after the wait and return when it is null. I prefer that to isAdded, because a container that was replaced but sits on the back stack reports isAdded as false while still having a context and a live view model, and today's code would subscribe in that state. With no remembered parent at all, there is no view model to own the fetch, so the function returns there as well.

Take a call where the login fragment is removed 100 ms into the wait and the container stays. At present parentFragment is null at 300 ms, the cast throws and fetchOnboarding is never called. With the stored parent, lastParent is still the container, its context is non-null, and fetchOnboarding is subscribed once and added to its disposables. If the container is detached at 100 ms as well, the present lines throw on the same null, while the new ones see a null context and return.

Tests should pin down four cases with a controlled clock: both fragments attached, only the login fragment removed during the wait, the container removed during the wait, and a call made before the fragment is attached but completed after. The first, second and fourth should each give exactly one subscription held by the container's view model, and the third should give none and no exception. Cancelling the coroutine during the delay should still mean no subscription, since delay remains ahead of everything else in the function.

@@ -3,13 +3,14 @@
  * a Web2WebFlowViewModel it obtains in onCreate. Separately, the delayedSubscribe coroutine waits,
  * then starts the parent container's attribution fetch and routes its result to an
  * OnboardingSelectionHandler. The subscription's lifetime belongs to the container's view model,
- * not to this fragment.
+ * not to this fragment, so the fetch still starts if this fragment is removed during the wait.
  */
 package heart.rate.monitor.pulse.onboarding.web2web
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import heart.rate.monitor.pulse.common.ui.BaseBindingFragment
 import heart.rate.monitor.pulse.onboarding.container.OnboardingContainerFragment
@@ -28,6 +29,10 @@
         const val DEFAULT_FLAG = 0
     }
 
+    // The parent this fragment had when it was last created. parentFragment itself is cleared once
+    // this fragment is removed, but delayedSubscribe may still need the container after that.
+    private var lastParent: Fragment? = null
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> ButtonTextBinding =
         ButtonTextBinding::inflate
 
@@ -45,6 +50,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Kept untyped: only delayedSubscribe requires the parent to be the onboarding container.
+        lastParent = parentFragment
         // Scoped to this fragment, so this view model is separate from the container's view model
         // used in delayedSubscribe.
         viewModel = ViewModelProvider(this, viewModelFactory).get(Web2WebFlowViewModel::class.java)
@@ -58,13 +65,19 @@
         // The wait is 300 ms; if the calling coroutine is cancelled during it, no subscription is
         // made.
         delay(300)
-        (parentFragment as OnboardingContainerFragment).let {
-            // Adding the disposable to the container view model's disposables ties the fetch to
-            // that view model's cleanup.
-            it.viewModel.let { viewModel ->
-                viewModel.attributionRepository.fetchOnboarding().subscribeSingle(OnboardingSelectionHandler(viewModel))
-                    .addTo(viewModel.disposables)
-            }
+        // Without a parent there is no view model that could own the fetch.
+        val container = (lastParent ?: return) as OnboardingContainerFragment
+        // A detached container has no context, and its view model may already be cleared, so
+        // nothing would dispose a fetch started now. A container on the back stack keeps its
+        // context and is still subscribed.
+        if (container.context == null) {
+            return
+        }
+        // Adding the disposable to the container view model's disposables ties the fetch to
+        // that view model's cleanup.
+        container.viewModel.let { viewModel ->
+            viewModel.attributionRepository.fetchOnboarding().subscribeSingle(OnboardingSelectionHandler(viewModel))
+                .addTo(viewModel.disposables)
         }
     }
 }
